Saving a fetched list of page profiles can destroy what was stored before. The table is emptied first and pages are converted and inserted one at a time afterwards, so an entry that cannot be converted, or a page id that occurs twice, stops the task with only part of the list saved. A list that repeats a page should save completely, with one row per page taken from its first entry and the order otherwise kept. If an entry cannot be converted, the task should still fail, but the previously stored profiles must survive untouched.

Today doInBackground flushes the cacheFlusher, deletes every row of page_profile_storage_table, and only then starts walking the list. Each turn of the loop casts the next entry to PageProfileNode, fills a ContentValues and hands it straight to insertOrThrow. Converting pages and writing them are interleaved, and all of it happens after the old rows are gone. Anything that goes wrong during the walk therefore goes wrong at the worst moment.

There are two ways for that to happen that need no fault in the database itself. One is a repeated id. The comment above the PAGE_ID line already says that page_id is a TEXT primary key and that two pages with the same id in one list cannot both be inserted, yet the loop makes no attempt to avoid it. The other is an entry that does not convert: the list is a raw ImmutableList, so the cast is only checked when the entry is reached, and by then the delete has run.

Take a list with ids 12, 34, 12, 56 in that order. Under the present lines the table is emptied, 12 and 34 go in, the second 12 makes insertOrThrow throw, and 56 is never reached. The table ends with two rows, and whatever it held before is lost. Under the new lines the rows built are "12", "34" and "56", the second 12 is passed over, and all three are inserted after the delete.

For the second kind, take a list holding page 12 followed by an object that is not a PageProfileNode. At present the old rows are deleted, 12 is inserted, and the cast throws ClassCastException, leaving a table with one row. With the new lines the same exception comes out of the row building, before the flush and before the delete, so the table still holds what it held when the task started. I keep the exception as it is, because swallowing it would hide a programming error.

The cure for both is the same split: turn the whole list into rows first, then touch the storage. I move the existing loop into a private static buildRows that takes only the list. Being static and given no storage, it has no way to reach the table through the task's fields, which makes the ordering hard to break by accident later. doInBackground then reads as build, flush, delete, insert.

The obvious alternative is to wrap the delete and the inserts in a database transaction. That would also cover a failure inside an insert, such as a full disk, which my approach does not. But the only calls this task makes on the database are deleteRows and insertOrThrow, and whether SqliteDatabaseApi offers transactions still has to be checked. A transaction alone would not settle the repeated id either: the whole list would be rejected and the old rows kept, when what is wanted is the new list saved. So the split is useful on its own, and a transaction can be put around the second half later.

For a repeated id I have to pick a winner. I keep the first entry, since that is the one the present loop manages to insert before it fails, so the row stored for that page is the same as now. Letting the last entry win would need an assumption that later entries are fresher, and nothing in this code supports that. Merging fields of two entries would invent a profile that neither entry describes.

A LinkedHashMap keyed by the decimal string of the id does both jobs. containsKey tells me whether a page already has a row, and iterating over values gives the rows in the order their pages first occur. A list without repeats is thus inserted in exactly the order it is today, which matters in case a reader depends on the natural order of the table. I key on the same string that goes into PAGE_ID, so the check in memory compares the same text that the primary key does.

The flush moves relative to the conversion but not relative to the delete: it still runs immediately before it. When the conversion fails, the flush no longer happens at all. That seems right to me, because the table is not changed in that case. An empty list gives an empty map, so the flush and the delete run, nothing is inserted, and the table ends empty as before.

The cost is that all rows sit in memory at once instead of one at a time. The pages themselves are already in memory as a list, so this is probably of no consequence. Callers need no adjustment: the fetch callback constructs the task with the storage holder and the list and starts it on the thread pool executor, and neither the constructor nor the null result changes. The comments that describe the order of work and the repeated id do have to follow, including the one at the top of the file.

A test should run doInBackground against a table that already has rows. With ids 12, 34, 12, 56 where the two entries for 12 have different names, it should find three rows in first-occurrence order and the first name on 12. With a wrongly typed entry after a good one, it should see ClassCastException and the old rows intact, with no flush. An empty list should still clear the table, and a list without repeats should give one insert per page in list order.

@@ -1,8 +1,10 @@
 /*
- * Background task that replaces the stored page profiles with a given list. doInBackground flushes
- * the storage's cacheFlusher, deletes every row of page_profile_storage_table, then inserts one
- * row per page through insertOrThrow. It uses the same column layout that
- * PageProfileStorage.getAllPages reads. An empty list leaves the table empty.
+ * Background task that replaces the stored page profiles with a given list. doInBackground first
+ * builds one row per distinct page id without touching the storage. It then flushes the storage's
+ * cacheFlusher, deletes every row of page_profile_storage_table and inserts the built rows through
+ * insertOrThrow. When a page id occurs more than once in the list, its first entry is the one
+ * stored. The rows use the same column layout that PageProfileStorage.getAllPages reads. An empty
+ * list leaves the table empty.
  */
 package app.livingroom;
 
@@ -12,9 +14,13 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PageProfileWriteTask extends AsyncImageLoader {
     public final PageProfileBootstrap storageHolder;
+    // The PageProfileNode entries as the caller passed them; the same page id may occur more than
+    // once.
     private final ImmutableList pages;
 
     public PageProfileWriteTask(PageProfileBootstrap bootstrap, ImmutableList pageList) {
@@ -25,22 +31,43 @@
     @Override
     public final Object doInBackground(Object[] args) {
         PageProfileStorage storage = this.storageHolder.storage;
-        ImmutableList allPages = this.pages;
+        // Every row is built before the storage is touched, so an entry that cannot be converted
+        // fails the task while the previous profiles are still stored.
+        Map<String, ContentValues> rows = buildRows(this.pages);
 
         // The flush comes first and then the full delete, so the table ends holding exactly the
-        // pages in this list.
+        // rows built above.
         storage.cacheFlusher.flush();
         storage.db.deleteRows("page_profile_storage_table", null, null);
+
+        SqliteDatabaseApi db = storage.db;
+        for (ContentValues row : rows.values()) {
+            db.insertOrThrow("page_profile_storage_table", "", row);
+        }
+        return null;
+    }
+
+    /*
+     * Converts the pages to table rows, keyed by the stored page id. The map iterates in the order
+     * in which the ids first occur in the list, which is also the order of insertion.
+     */
+    private static Map<String, ContentValues> buildRows(ImmutableList allPages) {
+        Map<String, ContentValues> rows = new LinkedHashMap<>();
 
         Iterator iter = allPages.iterator();
         while (iter.hasNext()) {
             PageProfileNode page = (PageProfileNode) iter.next();
-            SqliteDatabaseApi db = storage.db;
+
+            // pageId is stored as its decimal string because page_id is a TEXT primary key. Two
+            // rows with the same id cannot both be inserted, so only the first entry for an id
+            // becomes a row.
+            String pageId = Long.toString(page.pageId);
+            if (rows.containsKey(pageId)) {
+                continue;
+            }
+
             ContentValues values = new ContentValues();
-
-            // pageId is stored as its decimal string because page_id is a TEXT primary key; two
-            // pages with the same id in one list cannot both be inserted.
-            values.put(PageProfileColumns.PAGE_ID.toString(), Long.toString(page.pageId));
+            values.put(PageProfileColumns.PAGE_ID.toString(), pageId);
             values.put(PageProfileColumns.PAGE_NAME.toString(), page.name);
 
             String username = page.username;
@@ -93,8 +120,8 @@
             values.put(
                     PageProfileColumns.BUSINESS_PRESENCE_NODE_ID.toString(),
                     page.businessPresenceNodeId);
-            db.insertOrThrow("page_profile_storage_table", "", values);
+            rows.put(pageId, values);
         }
-        return null;
+        return rows;
     }
 }
